Turning JSON arrays of experiment bundles into lists, and gathering every section across many bundles, both start from empty lists that grow as they fill. These run whenever configuration is loaded or synced. Large configurations with many bundles or sections therefore pay for repeated reallocation and copying. The results should stay exactly the same: same contents, same order, same handling of `flowFlag`. Only the wasted allocation should go.

`fromJsonArray` builds its result in an `ArrayList` created with the default capacity. It also calls `jsonArray.length()` in the loop condition on every pass. `collectSections` does the same with `list2`: it starts empty and grows through repeated `addAll` calls, one per bundle. The callers that load or sync configuration, and the popup update path, all go through `fromJsonArray`. Every one of them pays for the growth steps even though the final size is known before the loop starts.

For `fromJsonArray` the fix is simple. I read the length once into a local, size the list with it, and loop against the local. Nothing in the loop changes `jsonArray`: `fromJson` only reads the object at index `i`. So the hoisted length equals what the condition saw before. For `collectSections` the total is not known up front, but it is cheap to get. I do a first pass that adds up `sections.size()` for each bundle, then size `list2` with the sum. The sections lists are already built, so `size()` costs little. The second pass then copies with no reallocation.

I considered presizing only the first method, since it is the one on the loading path. But `collectSections` concatenates many small lists, which is the case where growth costs the most relative to the work. I also thought about presizing the `JSONArray` in `toJsonArray`. That would need a capacity constructor on the JSON library that I cannot be sure is present, so I leave it alone.

The `flowFlag` break must keep its meaning. When `flag` is non-zero, each loop stops after its first pass. I mirror that in the sizing pass, so it counts only the first bundle, which is exactly what the copying pass adds. The return types stay mutable `ArrayList`s, as before, and an empty input gives `new ArrayList<>(0)`, which is still valid and still empty. A test should feed both methods a few bundles and check that contents and order match the old results, both with `flowFlag` at zero and non-zero. It should also cover an empty array and a bundle with no sections.

Two examples. An array of 25 bundles today calls `length()` 26 times. Its list starts at capacity 10 and grows to 15, 22 and then 33, copying the backing array three times. With the change, `length()` is called once and a single array of 25 is allocated. Three bundles with 4, 7 and 6 sections give 17 entries. Today `list2` reaches capacity 10 on the first `addAll`, then grows to 15 and then to 22. With the change it is allocated once at 17 and filled in place.

@@ -44,9 +44,10 @@
 
     public static List<ExperimentBundle> fromJsonArray(final JSONArray jsonArray) {
         final int flag = ExperimentBundle.flowFlag;
-        final List<ExperimentBundle> list = new ArrayList<>();
+        final int length = jsonArray.length();
+        final List<ExperimentBundle> list = new ArrayList<>(length);
         int i = 0;
-        while (i < jsonArray.length()) {
+        while (i < length) {
             list.add(fromJson(jsonArray.getJSONObject(i)));
             ++i;
             if (flag != 0) {
@@ -70,7 +71,14 @@
 
     public static List<JsonEntity> collectSections(final List<ExperimentBundle> list) {
         final int flag = ExperimentBundle.flowFlag;
-        final List<JsonEntity> list2 = new ArrayList<>();
+        int total = 0;
+        for (final ExperimentBundle experimentBundle : list) {
+            total += experimentBundle.sections.size();
+            if (flag != 0) {
+                break;
+            }
+        }
+        final List<JsonEntity> list2 = new ArrayList<>(total);
         for (final ExperimentBundle experimentBundle : list) {
             list2.addAll(experimentBundle.sections);
             if (flag != 0) {
